Player details requests for pesapallo can only grow: once a property has been included, nothing in the params class takes it out again. A caller who wants everything except, say, team statistics has to list every other property by hand and revisit that list whenever a property is added. Let callers drop chosen properties from params they have already built, leaving existing calls unaffected.

The class works as a growing set. Each included property becomes a key, its enum constant name, mapped to true, and the class comment says outright that nothing ever removes a key. `includeRoles()` shows the pattern: it puts `Roles` with true and returns the object for chaining. That suits a caller who wants one or two properties. It does not suit one who wants nearly all of them, and the program already starts from `all()` when it loads pesapallo player details, so "all but a few" is a natural next request with no direct way to express it.

I want a counterpart to the include calls, `excludeProperties`, taking the same vararg of `Property` and returning the same object. The main choice is what exclusion does to the map. Storing false under the key would be possible, but it would bring in a value the class comment never describes, and whoever reads the map might look only at whether the key is present; that would have to be checked. Removing the key avoids the question, because an excluded property then looks exactly like one that was never included. I also considered a variant of `all()` that takes exceptions, but it would only help at the start of a chain, while removal also works on params built up in several steps.

Take a caller who has called `includeRoles()` and then decides against roles. Today the map holds `Roles` mapped to true and no method of the class undoes it. With the new method, `excludeProperties(Property.Roles)` leaves the map without that key, so it is empty if nothing else was included. Likewise, `all()` followed by excluding `TeamStatistics` and `Tournaments` keeps every other key that `all()` set.

Order now matters, which it did not while keys could only be added. Excluding `Roles` and then calling `includeRoles()` puts the key back, so the last call for a property wins. I prefer that to remembering exclusions, which would make a later include silently do nothing. Excluding something that was never included is a no-op, and so is an empty argument list. A null array or element throws `NullPointerException`, possibly after earlier names are already gone; I leave that plain. The class comment has to change too, since its claim about removal stops being true, and it is the right place to state the ordering rule.

Existing chains never call the new method, so they get what they get today. One limit is worth knowing: the generic team player params join the pesapallo map with another one, and an exclusion here only affects this object's own keys. Tests should pin down that an excluded key is absent, not false, that the remaining keys survive, that excluding twice or excluding an absent property is harmless, and that a later include restores the key.

@@ -12,7 +12,11 @@
 
 /**
  * Options for fetching player details. Each included property becomes a key in params (its enum
- * constant name) mapped to true. Nothing ever removes a key, so repeat calls are harmless.
+ * constant name) mapped to true. An excluded property has no key at all, the same as one that was
+ * never included. Repeating a call is harmless, but the order of calls matters: for each property
+ * the last include or exclude wins.
+ *
+ * <p>To fetch everything but a few properties, call all() first and then excludeProperties().
  */
 public final class PesapalloPlayerDetailsParams implements DetailsParams<PesapalloPlayerDetails> {
 
@@ -58,6 +62,31 @@
         // and may do so after earlier entries were already set.
         for (Property p : properties) {
             params.put(p.name(), true);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the given properties out of the fetched details, even if an earlier call included
+     * them. Use it after all() to fetch everything except a few properties:
+     *
+     * <pre>
+     * new PesapalloPlayerDetailsParams()
+     *         .all()
+     *         .excludeProperties(Property.TeamStatistics, Property.Tournaments);
+     * </pre>
+     *
+     * A later all() or include call for the same property puts it back.
+     *
+     * @param properties vararg list of PesapalloPlayerDetailsParams.Property
+     * @return the details params
+     */
+    public PesapalloPlayerDetailsParams excludeProperties(Property... properties) {
+        // The key is removed, not set to false, so the map looks as if the property had never been
+        // included. Excluding a property that is not in the map does nothing. A null array or null
+        // element throws NullPointerException, possibly after earlier entries were removed.
+        for (Property p : properties) {
+            params.remove(p.name());
         }
         return this;
     }
